In the list of rights under a service card, a finite right with no uses left looks as available as any other. Its count reads 0, but the text has the same colours as a right that can still be used, so people only learn that it is spent by tapping it and getting the "没有剩余次数" toast. Show such rights with both their name and their count in grey, so they can be told apart at a glance. Rights that can still be used must keep their present look, also while scrolling, and tapping must behave exactly as it does now.

The adapter already knows when a right is spent, but it only acts on that at tap time. The click listener tests for a limitType of "finite" together with a right count of 0, and in that case shows the toast instead of calling onclick. While the row is being bound, the count branch simply writes "剩余次数：" followed by the number. Nothing there distinguishes a spent right from a usable one except the digit itself, so the user has to read closely or tap to find out.

The condition I need for the greying is exactly the one in the listener. If I write it a second time in the binding code, the two can drift apart, and a row that looks grey yet reaches the listener, or the reverse, would be worse than today. So I move the test into a small private method, isExhausted, which takes the bean, and both the binding and the tap ask it. The comparison stays literal: "finite" and equal to 0. A negative count, if the server ever sends one, still counts as not exhausted, because changing that would change which taps get through.

For the look, I set the text colour of the two text views. Fading the whole item with alpha would be shorter, but it would also wash out the row background, which the header comment says is used to highlight a flagged right. A right can be flagged and spent at once, and the highlight should stay as clear as it is. Replacing the count with another wording is also possible, but "剩余次数：0" is already correct, and the complaint is about visibility, not about the text.

Rows are recycled, so a holder that was grey for one right can be bound to a usable one next. Both branches therefore have to set the colours. The adapter does not know what the normal colours are, since they come from the item layout or the theme, and hard-coding a guess here could alter the look of ordinary rows. The holder can read them instead: its constructor runs once on a freshly inflated view, before any binding has touched it, so getTextColors gives the untouched values there. I keep them as ColorStateList and not as a single int, so that any pressed or disabled variants survive being restored. The name and the count each get their own saved value, because the two views may well be styled differently.

Take a right with limitType "finite" and a count of 0. Today it shows "剩余次数：0" in the normal colour, and a tap shows the toast. With the change, the name and that same text appear in #ff999999, and the tap still shows the toast. A finite right with a count of 3 shows "剩余次数：3" in the saved layout colours, and a tap still calls onclick(position, index). An "infinite" right fails the first half of the test whatever its count, so it keeps its normal colours and always reaches the listener.

The listener should keep evaluating the bean when the tap happens, not reuse a boolean computed during binding. That is how it works now, and if the count drops to 0 in the bean while the row is on screen, the tap must still be refused. The grey then appears at the next bind, which is also when the displayed count catches up, so the two never disagree with each other. Whoever lowers the count probably already refreshes the list for the number's sake; that still has to be checked.

Nothing changes for callers. ServiceEquityAdapter builds this adapter with a context, a card's rights and its own position, then sets an ONclick; the constructor, the setter and the interface all stay as they are. The header comment describes the toast for a spent right, so I extend it to mention the grey text too.

A test should bind a finite right with 0 and check that both text views are grey, then rebind the same holder to a finite right with 3 and check that each view is back to the colours it had after inflation. It should also cover an "infinite" right with a count of 0, which must not be grey. On the tap side, it should confirm that only the finite right with 0 fails to reach the listener, and that the others pass the position and index through unchanged.

@@ -2,12 +2,13 @@
  * Lists the rights under a service card, each with its name and either "无限次" or its remaining
  * count. The background is highlighted when the bean's flag is set. The index given at
  * construction goes back to the listener with each tapped position, so one listener can serve
- * several of these adapters. A tap on a finite right with no count left shows a toast and does not
- * call the listener.
+ * several of these adapters. A finite right with no count left has its name and count in grey, and
+ * a tap on it shows a toast and does not call the listener.
  */
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,23 @@
             holder.cardfrequency_service_text.setText("剩余次数：" + list.get(position).getRightCount());
         }
 
+        // A recycled holder keeps the colours of its last right, so both branches set them.
+        if (isExhausted(list.get(position))) {
+            int exhaustedColor = Color.parseColor("#ff999999");
+            holder.cardtaocan_service_text.setTextColor(exhaustedColor);
+            holder.cardfrequency_service_text.setTextColor(exhaustedColor);
+        } else {
+            holder.cardtaocan_service_text.setTextColor(holder.nameColors);
+            holder.cardfrequency_service_text.setTextColor(holder.countColors);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast needs both "finite" and a count of 0. For example, finite with 0 shows
-                // the toast, finite with 3 calls onclick(position, index), and any other limitType
-                // always reaches the listener.
-                if (list.get(position).getLimitType().equals("finite") && list.get(position).getRightCount() == 0) {
+                // Checked again at tap time, as the count may have changed since the bind. For
+                // example, finite with 0 shows the toast, finite with 3 calls
+                // onclick(position, index), and any other limitType always reaches the listener.
+                if (isExhausted(list.get(position))) {
                     ToastUtils.show("没有剩余次数");
                 } else {
                     // onclick has no null check, so setOnclick must be called before items can be
@@ -100,16 +110,32 @@
         return list.size();
     }
 
+    /**
+     * True only for a "finite" right whose remaining count is 0. Decides both the grey text and
+     * the toast, so that the two always agree.
+     */
+    private boolean isExhausted(ServiceEquityBean.DataBean.UserServiceDtosBean.RightUsersBean right) {
+        return right.getLimitType().equals("finite") && right.getRightCount() == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView cardtaocan_service_text;
         private TextView cardfrequency_service_text;
         private RelativeLayout taocan_relativelayout;
+        /**
+         * Text colours as inflated, put back when the holder is bound to a right that is not
+         * exhausted.
+         */
+        private ColorStateList nameColors;
+        private ColorStateList countColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cardtaocan_service_text = itemView.findViewById(R.id.cardtaocan_service_text);
             cardfrequency_service_text = itemView.findViewById(R.id.cardfrequency_service_text);
             taocan_relativelayout = itemView.findViewById(R.id.taocan_relativelayout);
+            nameColors = cardtaocan_service_text.getTextColors();
+            countColors = cardfrequency_service_text.getTextColors();
         }
     }
 
